The two XML readers in the error result class, the one for plain error documents and the one for verify responses, each carry their own full copy of the same parser setup, ampersand escaping, event loop and cleanup. They differ only in which tag names they look for and in whether a value is handed back. A correction to one copy can easily miss the other. We want that reading logic to exist once, with both public methods keeping their names, signatures, stored code and message, return value and tolerance of bad input exactly as today.

The fromXML method and the verifyfromXML method do the same job twice. Each creates a namespace-aware pull parser, replaces every ampersand in the input with its escaped form, wraps the text in a StringReader, walks the events until the end of the document, reacts to start tags, and closes the reader in a finally block. The existing comment in the verify reader even says it uses the same escaping as fromXML, which is an admission that the two bodies have to be kept in step by hand.

What actually differs is small. The plain reader stores the text of code and message through setCode and setMessage. The verify reader stores ErrorCode and ErrorDesc through the same two setters, and additionally keeps the text of ResponseValue in a local variable. So the variation comes down to three tag names, one of which has no counterpart in the plain format. Everything else is repeated machinery, and that is where a later fix could land in one place and be forgotten in the other.

I therefore want one private method, parseErrorXML, that takes the input plus the code tag, the message tag and the value tag. The verify body is the better base because it already has the responseValue local and the three-way tag check; the plain body is a subset of it. verifyfromXML becomes a single call with its three names and returns the result, while fromXML becomes a call with code, message and null, ignoring what comes back.

Sharing only the parser creation would be a smaller step, but it would leave the loop, the switch, the catch and the cleanup duplicated, and those make up most of the repetition. Going the other way, with a handler interface called for each start tag, would be more general than two fixed formats need. Having fromXML recognise both sets of names at once would be shorter still, but it would change results: a plain document that happened to contain ErrorCode would start to overwrite the stored code. Passing the names in keeps each format as strict as it is now.

The null value tag deserves a closer look. The check becomes tag.equals(valueTag), and equals with a null argument is false for any string, so for the plain format that branch is never taken and control falls through to the code and message checks. The receiver is the name of a start tag, which the parser always supplies at that event. The plain reader currently puts the constant on the left of equals, but that ordering protects against a case that does not arise inside the START_TAG branch.

Take a plain document such as <r><code>E1</code><message>A & B</message></r>. Under the present fromXML the ampersand becomes &amp; before parsing, the code is set to E1 and the message reads back as A & B. Under the shared method the same replacement runs, the root tag r matches none of the names, code matches codeTag and message matches messageTag, so the same two values are stored and the null return is dropped.

Now take <r><ResponseValue>true</ResponseValue><ErrorCode>X9</ErrorCode></r> given to verifyfromXML. Today the local responseValue becomes true and the code becomes X9, with the message untouched because there is no ErrorDesc. With the tag names passed in, the first comparison matches ResponseValue and the second matches ErrorCode, so the outcome is identical. Passing that same text to fromXML still stores nothing, since neither code nor message appears in it.

Failure handling has to survive as well. Both bodies catch Exception broadly and print the stack trace, so a null input fails at replaceAll and never reaches the caller. If a document breaks off halfway, whatever was set before the break stays set. The shared method keeps that catch and that order of work, so both properties hold for both formats. The only visible trace of the change is that a printed stack trace shows one more frame.

The comments need some care, because the more informative ones sit in the plain body that goes away. The explanation that already escaped ampersands are escaped again, the remark that tags are matched by local name with later values winning, and the note that a failure leaves earlier fields in place all apply to the shared method, so I carry them over. The comment that refers to fromXML for the escaping would no longer make sense, and the one naming ResponseValue, ErrorCode and ErrorDesc has to speak of the passed names instead.

Tests should pin the behaviour of the two public methods rather than the private one. Useful cases are the two documents above, a repeated code tag where the second value wins, a document with a namespace prefix on its tags, a null input that leaves code and message alone, and a truncated verify response that keeps the code read before the break. A cross check that each reader ignores the other format's tags would guard the one mistake this arrangement makes possible, which is passing the wrong names.

@@ -203,54 +203,8 @@
      * @param stringToXML Parsing string enclosed with the possible expected xml contents.
      */
     public void fromXML(String stringToXML) {
-        XmlPullParserFactory parserFactory = null;
-        XmlPullParser parser = null;
-        StringReader is = null;
-
-        try {
-
-            parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parser = parserFactory.newPullParser();
-
-            // Every ampersand is escaped, including ones already escaped, so "&amp;" becomes
-            // "&amp;amp;" and a raw "&" no longer breaks the parser.
-            String parseFrom = stringToXML.replaceAll("&", "&amp;");
-            is = new StringReader(parseFrom);
-            parser.setInput(is);
-            int type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-
-                switch (type) {
-
-                    case XmlPullParser.START_TAG:
-
-                        String tag = parser.getName();
-
-                        {
-                            // Tags are matched by local name only, and a repeated code or message
-                            // tag overwrites the earlier value.
-                            if ("code".equals(tag)) {
-                                setCode(parser.nextText());
-                            } else if ("message".equals(tag)) {
-                                setMessage(parser.nextText());
-                            }
-                        }
-                        break;
-                }
-
-                type = parser.next();
-            }
-
-        } catch (Exception e) {
-            // Any failure, including a null input, leaves whatever fields were already set.
-            e.printStackTrace();
-
-        } finally {
-            if (null != is) {
-                is.close();
-            }
-        }
+        // This format has no value tag, so there is no result to use.
+        parseErrorXML(stringToXML, "code", "message", null);
     }
 
     /**
@@ -330,6 +284,20 @@
      * @return the string
      */
     public String verifyfromXML(String stringToXML) {
+        return parseErrorXML(stringToXML, "ErrorCode", "ErrorDesc", "ResponseValue");
+    }
+
+    /**
+     * Reads the error code, the error message and an optional value from xml.
+     * 
+     * @param stringToXML xml string
+     * @param codeTag tag holding the error code
+     * @param messageTag tag holding the error message
+     * @param valueTag tag holding the value to return, or null if the format has none
+     * @return the text of the value tag, or null if it was not read
+     */
+    private String parseErrorXML(String stringToXML, String codeTag, String messageTag,
+            String valueTag) {
         XmlPullParserFactory parserFactory = null;
         XmlPullParser parser = null;
         String responseValue = null;
@@ -341,7 +309,8 @@
             parserFactory.setNamespaceAware(true);
             parser = parserFactory.newPullParser();
 
-            // Same escaping as fromXML, so raw ampersands in the response do not stop parsing.
+            // Every ampersand is escaped, including ones already escaped, so "&amp;" becomes
+            // "&amp;amp;" and a raw "&" no longer breaks the parser.
             String parseFrom = stringToXML.replaceAll("&", "&amp;");
             is = new StringReader(parseFrom);
             parser.setInput(is);
@@ -354,13 +323,14 @@
 
                         String tag = parser.getName();
 
-                        // The return value holds only ResponseValue; ErrorCode and ErrorDesc are
-                        // stored on this object instead.
-                        if (tag.equals("ResponseValue")) {
+                        // Tags are matched by local name only, and a repeated tag overwrites the
+                        // earlier value. Code and message are stored on this object; a null
+                        // valueTag matches nothing.
+                        if (tag.equals(valueTag)) {
                             responseValue = parser.nextText();
-                        } else if (tag.equals("ErrorCode")) {
+                        } else if (tag.equals(codeTag)) {
                             setCode(parser.nextText());
-                        } else if (tag.equals("ErrorDesc")) {
+                        } else if (tag.equals(messageTag)) {
                             setMessage(parser.nextText());
                         }
 
@@ -369,6 +339,7 @@
                 type = parser.next();
             }
         } catch (Exception e) {
+            // Any failure, including a null input, leaves whatever fields were already set.
             e.printStackTrace();
         } finally {
             if (null != is) {
